If someone searches for a trailer while the list is still loading, the search is lost. The view first gets an empty list, and then the finished load shows every trailer although a query has been given. The result of a load should respect the latest query passed to `filter()` since `start()`. Calling `start()` should still begin with no query, so a plain opening lists all trailers. The last used trailer should also be marked by the id saved at the moment the list is shown, after a load just as after filtering. Existing calls must keep working unchanged.

Today `filter()` and the load are two independent ways of filling the view. `filter()` takes the kept `trailers` list, selects by name and calls `showTrailers`, but it never records the query. `onTrailersLoaded` passes whatever the load produced straight to `showTrailers`. The load therefore has no means of knowing that a query was given while it was running, and it overwrites the filtered view with the full list.

Take a repository holding "TRAB-1" with id 7 and "KLM-2" with id 9, and a user who types "ab" before the first load completes. Under the present lines, `filter("ab")` works on the initial `emptyList()` and shows nothing, and then the load shows both trailers. The query is still what the user asked for, but the list contradicts it until the next call to `filter()`. With the query remembered, the first step still shows an empty list, because nothing is loaded yet, and the load then shows only "TRAB-1".

The presenter is the right place for that memory, because it already owns the kept list and the matching rule. The view could call `filter()` again after each `showTrailers`, but `filter()` itself ends in `showTrailers`, so the view would have to guard against a loop. I prefer one private function, `showMatchingTrailers`, which both `filter()` and `onTrailersLoaded` call. The matching rule then exists once, and the two paths cannot drift apart. It can also use `markLastTrailer`, whose mapping `filter()` currently repeats inline.

For this to work, the load has to deliver raw `Vehicles` instead of finished `VehicleItem`s, since the names must still be matched on arrival. `fetchTrailers` becomes a plain read of `repository.trailers`, still wrapped in `Single.defer` so that the read happens on the io scheduler. I also move the assignment of `trailers` from `doOnSuccess`, which runs on io, into `onTrailersLoaded`, which runs after `observeOn(schedulers.main())`. The list and the query then change next to the code that shows them. If the view calls `filter()` on the main thread, as it probably does, neither field is shared between threads.

The lifetime of the query needs a decision. `TrailerFragment` injects this presenter, and `AppModule` registers it as a factory, so one instance probably lives as long as its fragment and may see `start()` more than once. If the query survived a second `start()`, a view with an empty search field could show a shortened list without explanation. I therefore clear `activeQuery` in `start()`, which keeps today's result of a full list for a plain opening. A query given after `start()` and before the load completes is the case that must survive, and it does.

Marking changes slightly on the load path. At present `loadTrailers` reads "last_trailer" before the fetch begins, while `filter()` rereads it on each call. With a shared function both paths read it when the list is shown. If the saved id is 7 at `start()` and `saveLastTrailer` stores 9 during the load, the present code marks the trailer with id 7 and the new code marks the one with id 9. That is the more accurate answer, and it agrees with what `filter()` already does.

An empty query deserves its own branch. `contains("")` is true for every name, so filtering would give the same list, but the load does not touch `vehicleName` today. I keep it that way by using `trailers` directly when `activeQuery` is empty. A failed load still goes to `logLoadError` and shows nothing new, and the kept list remains available to `filter()`.

Tests should use a scheduler they can advance by hand. The main case calls `start()`, then `filter("ab")`, then lets the load finish, and expects an empty list followed by "TRAB-1" alone. Further cases should pin down that `filter("")` during the load leads to the full list, that the latest of two queries wins, that a second `start()` shows all trailers again, and that an id saved during the load decides which item is marked.

@@ -1,8 +1,9 @@
 /*
- * Loads trailers from the repository for a TrailersView and filters them by name. start() reads
- * the saved last trailer id, fetches on the provider's io scheduler, keeps the raw list and shows
- * VehicleItems flagged by that id on the main scheduler. filter() uses only the kept list, so
- * before the first load completes it shows an empty list.
+ * Loads trailers from the repository for a TrailersView and filters them by name. start() clears
+ * the query and fetches on the provider's io scheduler; on the main scheduler the raw list is kept
+ * and shown as VehicleItems flagged by the saved last trailer id. filter() remembers its query and
+ * uses only the kept list, so before the first load completes it shows an empty list; the finished
+ * load then applies the remembered query.
  */
 package trailers
 
@@ -22,37 +23,35 @@
 
     private var trailers: List<Vehicles> = emptyList()
 
+    // Latest query given to filter() since start(), applied again when a load completes
+    private var activeQuery = ""
+
     fun start() {
+        activeQuery = ""
         loadTrailers()
     }
 
     private fun loadTrailers() {
-        val lastTrailerId = settings.getIntSetting("last_trailer")
         // defer postpones reading repository.trailers until subscription, so the read runs on io.
-        val disposable = Single.defer { fetchTrailers(lastTrailerId) }
+        val disposable = Single.defer { fetchTrailers() }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
             .subscribe(::onTrailersLoaded, ::logLoadError)
         disposables.add(disposable)
     }
 
-    private fun onTrailersLoaded(trailers: List<VehicleItem>) {
-        getValue2()?.showTrailers(trailers.toMutableList())
+    // Keeps the loaded list for filtering and shows it under the active query
+    private fun onTrailersLoaded(loadedTrailers: List<Vehicles>) {
+        trailers = loadedTrailers
+        showMatchingTrailers()
     }
 
     private fun logLoadError(throwable: Throwable) {
         LogFacade.error(TrailersPresenter::class.java.simpleName, "Unable to load trailers", throwable)
     }
 
-    // Keeps the loaded list for filtering and marks the last used trailer
-    private fun fetchTrailers(lastTrailerId: Int): Single<List<VehicleItem>> {
+    private fun fetchTrailers(): Single<List<Vehicles>> {
         return Single.just(repository.trailers)
-            .doOnSuccess(::storeTrailers)
-            .map { markLastTrailer(lastTrailerId, it) }
-    }
-
-    private fun storeTrailers(list: List<Vehicles>) {
-        trailers = list
     }
 
     private fun markLastTrailer(lastTrailerId: Int, vehicles: List<Vehicles>): List<VehicleItem> {
@@ -62,12 +61,20 @@
     }
 
     fun filter(query: String) {
+        activeQuery = query
+        showMatchingTrailers()
+    }
+
+    private fun showMatchingTrailers() {
         val lastTrailerId = settings.getIntSetting("last_trailer")
         // Case-insensitive substring match, so query "ab" keeps "TRAB-1" and an empty query keeps
         // all; the last id is reread, so new saves count.
-        val filteredTrailers = trailers.filter { it.vehicleName.lowercase().contains(query.lowercase()) }
-            .map { VehicleItem(it, it.id == lastTrailerId) }
-        getValue2()?.showTrailers(filteredTrailers.toMutableList())
+        val matchingTrailers = if (activeQuery.isEmpty()) {
+            trailers
+        } else {
+            trailers.filter { it.vehicleName.lowercase().contains(activeQuery.lowercase()) }
+        }
+        getValue2()?.showTrailers(markLastTrailer(lastTrailerId, matchingTrailers).toMutableList())
     }
 
     fun saveLastTrailer(trailer: Vehicles) {
